The log table offers no way to get an entry out of it. Its cells only display text, so anyone who wants to pass on an error or a stack trace has to retype it or take a screenshot. Long-pressing any cell of an entry should copy that whole entry, with its date, level, origin and message, to the clipboard as readable plain text.

The table is refilled by a flat loop over `cleanedLines`, and each string becomes a `TextView` that gets its `text` and nothing else. No listener is attached and the cells are not made selectable, so the content can be read but not taken elsewhere. The loop also has no notion of an entry: it sees one cell after another, although the KDoc of `loadLogs` says that each matching entry becomes four table cells.

Setting `setTextIsSelectable(true)` on each cell would be the smallest change, but selection stays inside one `TextView`. The user would get the message without its date and origin, or would need four separate copies. I prefer to walk the list with `chunked(4)` and give all four cells of a group the same long-press listener, which hands the whole group to a new `copyEntry`. A long press leaves plain taps free, and returning `true` marks the gesture as handled, so Android gives its usual haptic feedback. That also spares me a confirmation text that would need a new translation key.

The cells are formatted for the table, so joining them unchanged would give untidy text. Take a group with `dateTime` "2024-05-01\n  10:15:30", level "ERROR", origin "core.Connection" followed by padding spaces, and message "Timeout". Today a long press on any of these cells does nothing. With the change, the clipboard receives "2024-05-01 10:15:30 ERROR core.Connection", then a line break, then "Timeout". Whitespace runs in `dateTime` collapse to one space, and `origin` is trimmed. The message is copied as it stands, because the line breaks of a stack trace matter.

An entry can also come without a header, in which case its first three cells are empty. `copyEntry` drops empty header parts, and if none remain it copies only the message, so a group of "", "", "" and "Starting" gives just "Starting" without a leading blank line. The grouping relies on the list length being a multiple of four, since the destructuring in `copyEntry` needs four elements. The four-cells-per-entry rule suggests that this holds, but any cap on the number of cells has to remain a multiple of four as well. A very large entry could exceed what the system clipboard accepts; I leave that case alone, because ordinary log entries are probably far smaller.

The cells are still added one by one in the same order with the same text, so the table looks as it does now. A test should fill the table with two entries, long-press a cell of the second one, and check that the clipboard holds that entry and nothing from the first. It should repeat this for each of the four columns and expect the same text every time. Two more cases are worth pinning down: a `dateTime` with a line break ends up on one line, and an entry without header fields yields only its message.

@@ -9,6 +9,8 @@
  */
 package de.ixvirex.rpdb.android.activitys.logs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -269,6 +271,23 @@
   }
 
   /**
+   * Copies one log entry to the clipboard as plain text. The cells are expected in table order:
+   * dateTime, level, origin, message.
+   */
+  private fun copyEntry(cells: List<String>) {
+    val (dateTime, level, origin, entry) = cells
+    // dateTime may contain a line break for the narrow table column, and origin may be padded with
+    // spaces. An entry without a header has empty fields, which are left out.
+    val header =
+        listOf(dateTime.replace(Regex("\\s+"), " "), level, origin.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    val content = if (header.isEmpty()) entry else header + "\n" + entry
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(Translations.get("activity_logs_logs", false), content))
+  }
+
+  /**
    * Parses either the log file or the given string into entries. A line of at least 78 characters
    * with '-' at index 4, ' ' at index 10 and ':' at index 13 starts a new entry; the lines that
    * follow are appended to it. Matching entries become four table cells each.
@@ -381,8 +400,17 @@
       // refilled with one TextView per cell.
       runOnUiThread {
         binding.tblLogs.removeAllViews()
-        for (cell in cleanedLines) {
-          binding.tblLogs.addView(TextView(this).apply { text = cell })
+        for (cells in cleanedLines.chunked(4)) {
+          for (cell in cells) {
+            val view = TextView(this)
+            view.text = cell
+            // A long press on any cell copies the whole entry, not only that cell.
+            view.setOnLongClickListener {
+              copyEntry(cells)
+              true
+            }
+            binding.tblLogs.addView(view)
+          }
         }
       }
     } catch (e: Exception) {
